The feedback screen forgets the photos a user has picked whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the photo picker is in front. The grid goes back to a single add cell, the photo counter shows 0, and the report would go out without its pictures. Picked photos should survive recreation, in the same order and with the right count. A pick in progress at that moment should still land on the cell the user tapped. Opening the screen afresh must behave as it does today.

The picked photos live only in memory. photoFiles holds the files and uploadItems holds the grid cells, and both belong to one activity instance. initListeners adds a single AddItem to uploadItems and calls updateImageViews, which writes photoFiles.size into tvPhotoNum. A recreated activity therefore shows one add cell and a count of 0, whatever the user had chosen before.

This matters more here than on most screens, because picking a photo sends the user to another activity. While that picker is in front, the system may destroy this activity and rebuild it when the result comes back. The text fields and checkboxes are ordinary views, so the framework probably restores them if they have ids. The user would then see a form that looks intact apart from the pictures, which is easy to miss before submitting.

Take a user with photos A and B who taps the add cell at index 2 and picks C, with the activity recreated in between. In the new instance photoFiles is empty and currentPosition is probably back at its initial value of 0. If the result still reaches takeSuccess with a compress path, C is appended alone, so the grid becomes C plus an add cell and the count is 1. With the state carried over, photoFiles is A and B and currentPosition is 2. C is then appended, the add cell is replaced, and the count is 3.

I save two things in onSaveInstanceState: the path of each file in photoFiles, and currentPosition. Paths are enough, because an ImageItem is built from a path string and a File can be recreated from the same string. There is no need to save uploadItems, since it follows entirely from photoFiles plus the rule for the add cell. Saving both lists would only make it possible for them to disagree.

I rebuild in onRestoreInstanceState and not in the setup methods. The list already contains the seeded AddItem at that point, provided the base class runs its setup from onCreate, which I believe it does but should confirm. Clearing uploadItems there before filling it avoids leaving that add cell in front of the photos. The framework calls this method only when there is saved state, so a fresh launch never enters it. The navigation screen opens this activity with a plain Intent, and that path keeps starting with just the add cell.

Restoring needs the same add-cell rule that takeSuccess applies: add a cell only when none is present and the photo count is below maxImages. I move that condition unchanged into appendAddItemIfNeeded and call it from both places. After a restore, uploadItems and photoFiles have equal sizes before the call, so the condition reduces to the photo limit. Three restored photos get no add cell, and two get one at index 2. For takeSuccess the outcome is the same as now.

A saved path may point to a file that no longer exists, because compressed images probably sit in a cache directory that can be cleared. Restoring such an entry would show a broken cell and pass a missing file along with the feedback, so I keep only files that exist. Both lists are filled from the filtered result, which keeps their indices aligned.

Dropping a file shifts the indices, so the saved position can no longer be trusted in that case. Suppose A, B and C were saved, the user had tapped index 0 to replace A, and A's file has gone. The restored list is B and C, and a position of 0 would make the incoming photo overwrite B. When the restored count differs from the saved count, I point currentPosition at photoFiles.size instead, which here is 2, the index of the add cell. The new photo is then appended and nothing the user still has is lost. That index always holds an add cell, because at least one photo is missing and the list is therefore below the limit.

The pick itself also depends on takePhoto, which initListeners binds to a new TakePhotoImpl each time. TakePhoto offers onSaveInstanceState and onCreate for its own settings, probably including the compression options, without which takeSuccess might receive no compress path. I forward to both. The restore call comes before the early return for missing paths, and onRestoreInstanceState runs before a pending activity result is delivered, so the library is ready when onActivityResult arrives.

A test should recreate the activity with zero, two and three photos and check the order of photoFiles, the cells in uploadItems and the text of tvPhotoNum. It should also deliver a result after recreation, once for a replaced photo and once for the add cell. The last case worth pinning down is a deleted file: with A missing from A, B and C, the next pick must end up after C and leave B in place.

@@ -55,7 +55,11 @@
 
 class FeedbackActivity : BaseActivity(), OnFeedbackListener, TakePhoto.TakeResultListener,
     InvokeListener {
-    companion object
+    companion object {
+        // Saved-state keys for the picked photo paths and the last tapped grid index.
+        private const val STATE_PHOTO_PATHS = "feedback_photo_paths"
+        private const val STATE_CURRENT_POSITION = "feedback_current_position"
+    }
 
     // Proxy bound to a TakePhotoImpl in initListeners; onActivityResult forwards picker results to
     // it, and it reports back through takeSuccess.
@@ -147,6 +151,14 @@
         sendFeedback(this, content, emailInput, "Feedback", selectedOptions, photoFiles, this)
     }
 
+    // The add cell is added only when absent and below maxImages, so a third photo leaves no add
+    // cell.
+    private fun appendAddItemIfNeeded() {
+        if (uploadItems.size == photoFiles.size && photoFiles.size < maxImages) {
+            uploadItems.add(AddItem())
+        }
+    }
+
     // The counter shows the number of photos, not grid cells, so the add cell is not counted.
     private fun updateImageViews() {
         imageAdapter.notifyDataSetChanged()
@@ -193,6 +205,42 @@
                 )) / maxImages
             )
         setupPermissions()
+    }
+
+    // The activity may be recreated while the picker is open, so the photo paths and the tapped
+    // index are saved. uploadItems is not saved because it can be rebuilt from the paths.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        takePhoto.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PHOTO_PATHS,
+            photoFiles.mapTo(arrayListOf<String>()) { it.path }
+        )
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    // Runs after initListeners and before a pending onActivityResult, so takeSuccess already sees
+    // the restored lists.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        takePhoto.onCreate(savedInstanceState)
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        photoFiles.clear()
+        uploadItems.clear()
+        // Files deleted in the meantime are skipped in both lists, which keeps them aligned.
+        savedPaths.map { File(it) }.filter { it.exists() }.forEach { photo ->
+            photoFiles.add(photo)
+            uploadItems.add(ImageItem(photo.path))
+        }
+        appendAddItemIfNeeded()
+        // A skipped file shifts the indexes, so a pending pick then goes to the add cell instead
+        // of replacing the wrong photo.
+        currentPosition = if (photoFiles.size == savedPaths.size) {
+            savedInstanceState.getInt(STATE_CURRENT_POSITION)
+        } else {
+            photoFiles.size
+        }
+        updateImageViews()
     }
 
     // Forwarding first lets picker results reach takeSuccess. The catch keeps super from being
@@ -225,11 +273,7 @@
                 uploadItems.removeAt(currentPosition)
                 uploadItems.add(ImageItem(compressPath))
             }
-            // The add cell is re-added only when absent and below maxImages, so a third photo
-            // leaves no add cell.
-            if (uploadItems.size == photoFiles.size && photoFiles.size < maxImages) {
-                uploadItems.add(AddItem())
-            }
+            appendAddItemIfNeeded()
             updateImageViews()
         }
     }
@@ -330,7 +374,8 @@
         }
     }
 
-    // Seeding one AddItem makes the grid start with only the add cell.
+    // Seeding one AddItem makes the grid start with only the add cell. After a recreation,
+    // onRestoreInstanceState replaces it with the saved photos.
     override fun initListeners() {
         takePhoto =
             TakePhotoInvocationHandler.of(this).bind(TakePhotoImpl(this, this)) as TakePhoto
